The message screen always opens on its first tab. Code that wants to take the user straight to the notices or the log has no way to ask for that, so the user lands on the alarms and has to tap or swipe across. Let whoever opens the screen say which of the three tabs to show. If the screen is already in front when such a request arrives, it should switch to that tab instead of opening a second copy. Opening it without naming a tab must work as it does now, and a tab that does not exist should be ignored.

The screen holds three pages side by side, and its start-up is short: initView fills tabTitles at 0, 1 and 2, and initData does nothing but call setTabListener. Nothing in initData looks at the intent that started the activity. Whatever a caller might put into that intent is lost, and the pager stays on the page it begins with, which is position 0, the AlarmItemFragment.

MainActivity opens this screen with a plain new Intent(this, MessaAlarmActivity.class). That call has to go on compiling and has to land on the same first page as today. So the choice of tab must be optional, and its absence must mean that nothing is moved at all, rather than that some default is applied.

The natural place to honour a request is directly after setTabListener in initData. The header comment says that setTabListener builds the fragments, the pager adapter and the tab entries, so before that call there is no page to move to. Asking inside initView would be too early for the same reason. Keeping the step out of setTabListener also leaves that method about building the pages, while reading the intent stays a separate concern that a second entry point can share.

I move the pager and do not touch the tab layout as well. The header already describes the link in both directions: tapping a tab moves the pager, and swiping the pager selects the tab. A page change made from code should reach the tab through the same page listener, because ViewPager reports a newly selected page however it was chosen. Setting both by hand would give two places that have to agree, with no gain.

Callers need a way to express the choice that does not depend on knowing bare numbers or a key string. I give the positions public names, TAB_ALARM, TAB_NOTIFY and TAB_LOG, and a static createIntent that takes one of them. The extra's key can then stay private to the class. The alternative, a public key that each caller fills in with its own literal, would spread the page order across the program and make a wrong value easy to write.

Once those names exist, the titles should use them too. Today the title order is written as 0, 1 and 2 in initView, and the comment above setTabListener repeats the same numbers for the fragments. Indexing tabTitles with the constants gives the same array contents and ties the labels to what callers ask for. The fragments still depend on the order in which they are added, so that comment should now say the order has to match the constants.

A screen that is already in front is the second case. By default, starting the activity again puts another instance on top, and the user then has to press back through two message screens. I let createIntent set FLAG_ACTIVITY_SINGLE_TOP, so the platform hands the intent to the existing instance when that instance is at the top of the task. Overriding onNewIntent and calling the same helper makes that instance switch pages. The flag sits only on the new intents, so the one MainActivity builds is unaffected.

This flag has a limit that I accept. If another activity lies above the message screen, single top does not apply and a new instance is created, which then opens on the requested tab through initData. Clearing the activities above it would be a stronger step: it could throw away something the user is in the middle of. The wanted behaviour speaks only of the screen being in front, so I stop there.

The missing value needs care because of how ViewPager treats bad positions: it clamps them, so a negative one becomes the first page and one past the end becomes the last. If the helper passed a default of -1 straight on, an intent without a tab that arrived while the user was reading the log would throw them back to the alarms. The range check against tabTitles.length therefore comes before setCurrentItem, and anything outside it leaves the pager alone.

Take an intent built for TAB_LOG, which is 2. Under the present lines initData builds the pages and the screen shows position 0, since the extra is never read. Under the new lines the helper reads 2, finds it is neither negative nor as large as the three titles allow, and sets the pager to position 2. The LogItemFragment is shown, and its tab should be selected with it.

Now take a request for position 7. Today it is ignored like every other value, and the screen opens on position 0. With the check in place, 7 is not below the three titles and the helper returns, so a fresh screen still opens on position 0. Without the check, clamping would open the log, which nobody asked for. The plain intent from MainActivity follows the same path: the extra is absent, -1 is read, and nothing moves.

Recreation, for instance after a rotation, deserves a thought, because initData then runs again with the same intent. If the user has swiped from the requested log page to the alarms, they should get the alarms back. ViewPager saves its own position and restores it after onCreate, so the restored page should win over the request, provided the base class calls initData during onCreate. It probably does, but that still has to be checked. I add no saved state of my own, since it would duplicate what the view keeps.

For the same reason I do not call setIntent in onNewIntent. The helper receives the new intent as an argument, so it does not need the activity's stored one. Replacing that one would change what getIntent returns to any base class code that reads it, which this feature has no need to do. The override calls the superclass first, so whatever the base class does with a new intent still happens.

Tests should pin down the opening cases first: no extra gives page 0, each of the three constants gives its own page with the matching tab selected, and -1 and 7 both leave page 0. Then the open screen: start on the log, deliver an intent for TAB_NOTIFY and expect position 1, then deliver a plain intent and expect position 1 still. A last case recreates the activity after a swipe away from the requested page and expects the swiped-to page. That one also settles the question about when initData runs.

@@ -4,10 +4,14 @@
  * string resources and sets up the title bar. initData calls setTabListener, which builds the
  * fragments, the pager adapter and the tab entries from those titles. setTabListener therefore
  * needs tabTitles filled before it runs. Tapping a tab moves the pager, and swiping the pager
- * selects the tab. No request is made, so the presenter callbacks do nothing.
+ * selects the tab. The intent that starts the screen may name the tab to show first, see
+ * createIntent; without one the screen opens on the first tab. An intent that reaches the screen
+ * while it is already in front may name a tab as well. No request is made, so the presenter
+ * callbacks do nothing.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,37 @@
 
 public class MessaAlarmActivity extends BaseMVPActivity<AuthorizationContract.View, AuthorizationPresenter> implements AuthorizationContract.View {
 
+    /**
+     * Positions of the three tabs and of their pages. Pass one of them to createIntent.
+     */
+    public static final int TAB_ALARM = 0; //预警
+    public static final int TAB_NOTIFY = 1; //通知
+    public static final int TAB_LOG = 2; //日志
+
+    /**
+     * Int extra with the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read when an intent names no tab; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * it is reused and switches to that tab instead of being opened a second time.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_ALARM, TAB_NOTIFY or TAB_LOG; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessaAlarmActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Single top sends the intent to onNewIntent when this screen is at the top of the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.smart_tablayout)
     CommonTabLayout tablayout;
@@ -54,8 +89,9 @@
 
     /**
      * fragments is cleared before the three new fragments are added, in the same order as
-     * tabTitles. So position 0 is AlarmItemFragment, 1 is NotifyItemFragment and 2 is
-     * LogItemFragment.
+     * tabTitles. So AlarmItemFragment is at TAB_ALARM, NotifyItemFragment at TAB_NOTIFY and
+     * LogItemFragment at TAB_LOG. The order of the add calls has to match those constants,
+     * because callers of createIntent choose a page by them.
      */
     private void setTabListener(){
         fragments.clear();
@@ -125,13 +161,39 @@
     @Override
     protected void initData() {
         setTabListener();
+        // Only now does the pager have its pages and its listener, so it can be moved.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new start when the screen is already in front. An intent that names no
+     * tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. If the intent names none, or one that does not exist,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad position to the first or last page, so it is stopped here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // The page listener selects the matching tab.
+        viewpager.setCurrentItem(tab);
     }
 
     @Override
     protected void initView() {
-        tabTitles[0] = UIUtils.getString(MessaAlarmActivity.this,R.string.string_yjtx);
-        tabTitles[1] = UIUtils.getString(MessaAlarmActivity.this,R.string.string_tell);
-        tabTitles[2] = UIUtils.getString(MessaAlarmActivity.this,R.string.string_log);
+        tabTitles[TAB_ALARM] = UIUtils.getString(MessaAlarmActivity.this,R.string.string_yjtx);
+        tabTitles[TAB_NOTIFY] = UIUtils.getString(MessaAlarmActivity.this,R.string.string_tell);
+        tabTitles[TAB_LOG] = UIUtils.getString(MessaAlarmActivity.this,R.string.string_log);
         titleBar.titleMiddle.setText("消息");
         // The settings icon is hidden, but its image and click listener are still set; if it is
         // made visible, a tap opens MessageSettingsActivity.
